The settings tests only prove that each list row leads somewhere, not that the feeds behind those rows are filtered correctly. In both feed checks the server holds nothing but the one post the test expects, so a "my selfies" or "my comments" feed that lists every post would still pass. The profanity filter is only checked after switching it on once. Nothing shows that comments appear unmasked while it is off, or that a second tap switches it back off. Add cases that pin down this behaviour, and keep the shared helpers reusable for the other tests that use them.

This test class does two jobs. It holds static helpers that other tests use to reach the settings screen: startFeed, openSettings, row, title, tap and feedOf. It also holds two tests of the settings list itself. The first test posts a picture through ApiClient, waits until AppSettings has a last post, and reads its id. It then opens settings, checks the row titles and the terms link, and opens my selfies, asserting mode 1 and a single item whose id is the posted one. The second test seeds a post by "someone" with a comment from TestSupport.DEVICE_ID and toggles the filter on. It opens my comments, clicks the first grid item, builds ActivityViewPost from the intent, waits for one comment, and reads the masked text "d**n nice".

The weakness is in what the server holds when these assertions run. In the my-selfies check the only post on the server is the one this device just made. "Exactly one item whose id is postId" is therefore true whether the feed filters by author or lists everything. The my-comments check has the same gap: the one seeded post is the one that was commented on. Both assertions would hold for a feed that ignores its mode entirely.

The filter is also covered in one direction only. The test proves that one tap turns masking on and updates the title in place. It does not prove that the comment is left alone while the title says "profanity filter is off". A screen that always masks would pass. Nothing covers a second tap either. A toggle that only ever sets the flag to true would not be caught.

I want cases that fail when those behaviours break. For my selfies: put a post by someone else on the server before this device posts its own, then assert the feed still holds one item, and that it is the own post. Today's test cannot tell the two cases apart. With the extra post, a correct feed gives count 1 and id postId. A feed that ignores mode 1 gives count 2, or at least a different first item.

For my comments: seed two posts by "someone" and comment from this device on the second only. The feed should list one item whose id is the second post's id, which server.addPost returns. A feed that lists every post would show two.

For the filter: one case leaves the filter alone. It checks that row 3 reads "profanity filter is off", opens the commented post through my comments, and expects "damn nice" as written. Another taps row 3 twice, checking "on" after the first tap and "off" after the second, then expects "damn nice" unmasked. With the same input, the comment "damn nice", the existing test yields "d**n nice" with the filter on. The new cases yield "damn nice" with it off, before any tap or after two. Together they show the filter reacts to its state rather than masking all the time.

These cases repeat two chunks of the existing tests almost verbatim. The first chunk posts a picture through ApiClient and waits for the last post. The second clicks a feed item, takes the started intent, asserts request code 4, builds ActivityViewPost, waits for the comment count, idles 100 ms and reads R.id.postText from a comment row. Copying those blocks three or four times would bury what each test is about. It would also let the request-code check drift between copies.

So I turn them into static helpers next to the existing ones, in the same style. postOwnPicture makes the same postPicture call with the same arguments, waits the same way and returns the id. openPost takes the feed, a position and the expected comment count. It keeps the request-code-4 assertion inside it, so every caller still checks it, and it uses the position as both view index and id, as the existing click does with 0, 0. commentText does the 100 ms idle and reads the text of a comment row. The existing tests then call these helpers. Their assertions do not get looser: the request code, post id, comment count, score and masked text are all still checked, only from one place.

I considered whether postOwnPicture should also install the replyHook that rewrites hotScore to "7.5". It should not. The hook only matters to the first test, which reads the score off row 0. The new my-selfies case cares about ids only, and any other caller might want the server's own scoring. The hook stays in the first test, set before the helper is called, so the order of events there is unchanged: hook, startFeed, post, wait, read id.

I also kept the existing helper names and signatures exactly as they are. Another test class calls startFeed, openSettings and row(settings, 0) and clicks row 0 itself. Those calls still compile and behave the same, because nothing in them changes. The new helpers are additive and static, so other tests can reuse them the way they reuse row and tap.

There are a few edge cases. tap returns getNextStartedActivity, and a filter tap probably starts nothing, so those return values are simply ignored, as in the existing test. After two filter taps, the call to tap(settings, 2) still pops the my-comments intent, because the toggles added nothing to that queue. feedOf waits for a non-empty adapter before returning. Any "only one item" assertion therefore checks the count after the first load, which is the same timing the existing my-selfies assertion already relies on. The filter cases assume setUp's TestSupport.reset() puts the filter back to off between tests. The first test's check of "profanity filter is off" already depends on that. I also re-assert it explicitly in the no-tap case, so a leaked setting shows up as a clear title mismatch and not as a confusing text mismatch.

The exclusion cases use the same addPost arguments as the existing seed ("someone", faceJpeg(1), 2, "t"). That way the only difference between the two posts is whether this device commented or authored, and the test isolates exactly the property under check. For my comments the kept post is the second one. A feed that just returned the first post on the server would therefore fail the id assertion, not pass by accident.

The header comment describes the helpers and says there is "one test" and "the other", which stops being true. I rewrite it to name the new helpers and summarise all the cases. The inline comment that explained posting through the client moves into postOwnPicture, where the call now lives. The 100 ms layout comment moves into commentText, so each comment still sits next to the code it explains.

@@ -3,9 +3,11 @@
  * settings from the main feed. startFeed runs the welcome screen past its splash and waits for a
  * location fix and a session token. openSettings taps the settings icon and builds the activity
  * from the intent that was started. row, title and tap idle the main looper first so list rows
- * exist. One test posts a picture through ApiClient, then checks the last-post row, the option
- * titles, the terms link and the my-selfies feed; the other turns on the profanity filter and
- * checks that a comment is masked under my comments.
+ * exist. postOwnPicture posts a picture through ApiClient and returns the server's id for it;
+ * openPost and commentText open a post from a feed and read its comment rows. One test checks
+ * the last-post row, the option titles, the terms link and the my-selfies feed; others check
+ * that my selfies and my comments leave out posts that are not this device's, and that a
+ * comment under my comments is masked only while the profanity filter is on.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt;
 
@@ -88,6 +90,34 @@
         FeedFragment feed = (FeedFragment) activity.fragments[0];
         TestSupport.waitFor(() -> feed.adapter.getCount() > 0);
         return feed;
+    }
+
+    /** Posts a picture as this device and returns the server's id for it. */
+    static int postOwnPicture() {
+        // Posts through the client directly rather than the camera screen; the reply's message
+        // becomes AppSettings' last post.
+        ApiClient.getInstance().postPicture("-", "40.7", "-74.0", "me", 2, "7.5", TestSupport.faceJpeg(1),
+                "image/jpeg", 0, 0);
+        TestSupport.waitFor(() -> AppSettings.getInstance().getLastPost() != null);
+        return AppSettings.getInstance().getLastPost().getInt("id");
+    }
+
+    /** Taps the feed item at position and starts the post it opens, once it has its comments. */
+    static ActivityViewPost openPost(FeedFragment feed, int position, int comments) {
+        // The position doubles as the item id, as with the settings rows.
+        feed.gridView.performItemClick(feed.gridView.getChildAt(position), position, position);
+        ShadowActivity.IntentForResult opened = shadowOf(feed.getActivity()).getNextStartedActivityForResult();
+        // Opening a post from the feed uses request code 4.
+        assertEquals(4, opened.requestCode);
+        ActivityViewPost post = Robolectric.buildActivity(ActivityViewPost.class, opened.intent).setup().get();
+        TestSupport.waitFor(() -> post.commentAdapter.getCount() == comments);
+        return post;
+    }
+
+    static String commentText(ActivityViewPost post, int position) {
+        // 100 ms lets the comment list lay out its row before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((TextView) post.commentsList.getChildAt(position).findViewById(R.id.postText)).getText().toString();
     }
 
     @Test
@@ -103,13 +133,8 @@
             }
         };
         ActivityWelcome welcome = startFeed();
-        // Posts through the client directly rather than the camera screen; the reply's message
-        // becomes AppSettings' last post.
-        ApiClient.getInstance().postPicture("-", "40.7", "-74.0", "me", 2, "7.5", TestSupport.faceJpeg(1),
-                "image/jpeg", 0, 0);
-        TestSupport.waitFor(() -> AppSettings.getInstance().getLastPost() != null);
         // The server's id for the post, compared later with the item in my selfies.
-        int postId = AppSettings.getInstance().getLastPost().getInt("id");
+        int postId = postOwnPicture();
 
         ActivitySettings settings = openSettings(welcome);
         ImageView thumbnail = (ImageView) row(settings, 0).findViewById(R.id.lastPictureImageView);
@@ -133,6 +158,34 @@
     }
 
     @Test
+    public void mySelfiesLeavesOutPostsByOthers() {
+        // Someone else's post is on the server before this device posts its own.
+        server.addPost("someone", TestSupport.faceJpeg(1), 2, "t");
+        ActivityWelcome welcome = startFeed();
+        int postId = postOwnPicture();
+
+        FeedFragment mySelfies = feedOf(tap(openSettings(welcome), 1));
+        assertEquals(1, server.lastRequest("GetMessages").getInt("mode"));
+        // Only this device's post is listed, not the other one.
+        assertEquals(1, mySelfies.adapter.getCount());
+        assertEquals(postId, mySelfies.adapter.getItem(0).id);
+    }
+
+    @Test
+    public void myCommentsLeavesOutPostsNotCommentedOn() {
+        // Two posts by someone else; this device comments on the second only.
+        server.addPost("someone", TestSupport.faceJpeg(1), 2, "t");
+        int postId = server.addPost("someone", TestSupport.faceJpeg(1), 2, "t");
+        server.addComment(TestSupport.DEVICE_ID, postId, "nice");
+        ActivitySettings settings = openSettings(startFeed());
+
+        FeedFragment myComments = feedOf(tap(settings, 2));
+        assertEquals(2, server.lastRequest("GetMessages").getInt("mode"));
+        assertEquals(1, myComments.adapter.getCount());
+        assertEquals(postId, myComments.adapter.getItem(0).id);
+    }
+
+    @Test
     public void filterTapMasksMyCommentsPost() {
         // A post by someone else, commented on by this device with a word the filter masks.
         int postId = server.addPost("someone", TestSupport.faceJpeg(1), 2, "t");
@@ -146,16 +199,39 @@
         FeedFragment myComments = feedOf(tap(settings, 2));
         // My comments queries with mode 2 and lists the post that was commented on.
         assertEquals(2, server.lastRequest("GetMessages").getInt("mode"));
-        myComments.gridView.performItemClick(myComments.gridView.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(myComments.getActivity()).getNextStartedActivityForResult();
-        // Opening a post from the feed uses request code 4.
-        assertEquals(4, opened.requestCode);
-        ActivityViewPost post = Robolectric.buildActivity(ActivityViewPost.class, opened.intent).setup().get();
-        TestSupport.waitFor(() -> post.commentAdapter.getCount() == 1);
+        ActivityViewPost post = openPost(myComments, 0, 1);
         assertEquals(postId, post.message.id);
-        // 100 ms lets the comment list lay out its row before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // With the filter on, "damn nice" shows as "d**n nice".
-        assertEquals("d**n nice", ((TextView) post.commentsList.getChildAt(0).findViewById(R.id.postText)).getText().toString());
+        assertEquals("d**n nice", commentText(post, 0));
+    }
+
+    @Test
+    public void filterOffLeavesMyCommentsPostUnmasked() {
+        int postId = server.addPost("someone", TestSupport.faceJpeg(1), 2, "t");
+        server.addComment(TestSupport.DEVICE_ID, postId, "damn nice");
+        ActivitySettings settings = openSettings(startFeed());
+        assertEquals("profanity filter is off", title(settings, 3));
+
+        ActivityViewPost post = openPost(feedOf(tap(settings, 2)), 0, 1);
+        assertEquals(postId, post.message.id);
+        // With the filter off, the comment shows as it was written.
+        assertEquals("damn nice", commentText(post, 0));
+    }
+
+    @Test
+    public void secondFilterTapTurnsMaskingBackOff() {
+        int postId = server.addPost("someone", TestSupport.faceJpeg(1), 2, "t");
+        server.addComment(TestSupport.DEVICE_ID, postId, "damn nice");
+        ActivitySettings settings = openSettings(startFeed());
+
+        // Each tap on row 3 flips the filter, and its title follows.
+        tap(settings, 3);
+        assertEquals("profanity filter is on", title(settings, 3));
+        tap(settings, 3);
+        assertEquals("profanity filter is off", title(settings, 3));
+
+        ActivityViewPost post = openPost(feedOf(tap(settings, 2)), 0, 1);
+        assertEquals(postId, post.message.id);
+        assertEquals("damn nice", commentText(post, 0));
     }
 }
